Rows in a list that uses RecyclerItemSwipeUtil can only be swiped to the left, and their buttons only ever appear at the right edge. A screen that wants its actions on the left side, or a right-to-left layout where the natural gesture is mirrored, cannot use the class.

Let a subclass choose, when it constructs the util, which single horizontal direction opens a row: left, right, or the layout-relative start or end. The buttons should appear at the edge that the swipe uncovers. Anything else should be rejected with an IllegalArgumentException. Utils constructed as today must keep opening to the left.

The left-only behaviour is fixed in three places. TouchCallback passes ItemTouchHelper.LEFT to SimpleCallback, onChildDraw prepares buttons only under `if (dX < 0)`, and drawButtons starts from itemView.right and works leftwards. Nothing in the constructor lets a subclass influence any of these, because it takes only a context and a RecyclerView.

All three have to change together. If I only passed ItemTouchHelper.RIGHT to SimpleCallback, the row would move to the right, but dX would be positive, the condition would be false, and no button would be prepared or drawn. If I only relaxed the condition, drawButtons would compute minVisibleOffset as `(-1) * dX / buttons.size`, which is negative for a positive dX, and the rects would land beyond the right edge.

The option belongs in the constructor. TouchCallback hands its direction to SimpleCallback when it is constructed, so the value has to be known by then, and a primary constructor property is initialised before the other properties. I considered an overridable method that takes a view holder, in the manner of isSwipeable. However, that would let neighbouring rows open to different sides, which is confusing for the user and is more than this need asks for.

The new parameter, swipeDirection, comes last and defaults to ItemTouchHelper.LEFT. The subclasses behind the summary and trips screens pass a context and a RecyclerView to this constructor, so their calls still compile and still get left swipes. Neither screen has to be touched unless it wants the other side.

For the values I reuse the ItemTouchHelper constants instead of defining an enum. The class already speaks in those terms, and START and END come almost for free, because ItemTouchHelper resolves them against the layout direction of the RecyclerView. In a left-to-right layout START means a swipe to the left, and in a right-to-left layout it means a swipe to the right. That is exactly what a mirrored screen needs.

Because of START and END, the drawing code should not look at swipeDirection at all. It would have to repeat the layout direction lookup that the library has already done. The sign of dX carries the answer: negative means that the right edge is uncovered, and positive means that the left edge is. So the condition in onChildDraw becomes `dX != 0f`, and drawButtons chooses its edge with `dX > 0`.

Relaxing that condition is safe for the default direction. ItemTouchHelper clamps the drag offset for a direction that is not allowed, so a list configured with LEFT does not receive a positive dX from a drag. A dX of zero still skips the button code, as it does now, so a row at rest asks for no buttons and draws none.

In drawButtons I replace minVisibleOffset with a signed step, `dX / buttons.size`. Adding it to the current edge always leads inwards, whichever side the layout starts from. For a left swipe, adding a negative step gives the same value as subtracting the positive offset today, so the existing rects do not shift. The loop then needs a branch only for the rect itself, because the outer edge is the rect's right side in one case and its left side in the other.

Take a row whose right is 1000, two buttons and a dX of -300. Today minVisibleOffset is 150, so the first button spans 875 to 1050 and the second 700 to 875. With the new code the step is -150 and the inner edges are 850 and 700. After padding, rightEdgeRect returns 875 to 1050 and then 700 to 875, which are the same rects.

Now take the same two buttons with a dX of 300 and a row whose left is 0. The present arithmetic gives a minVisibleOffset of -150, so the first rect would run from 1175 to 1050, which is inverted and off the row. The new code has a step of 150 and inner edges of 150 and 300. leftEdgeRect gives -50 to 125 for the first button and 125 to 300 for the second, a mirror image of the left swipe. The first button in the list is nearest the uncovered edge on both sides.

I want exactly one direction to be accepted. The flags can be combined, so LEFT or RIGHT together would be a legal value for SimpleCallback. However, a user could then drag an open row through its resting place and uncover the same buttons on the other side, which is not what this option is for. UP and DOWN make no sense either, since the buttons are laid out horizontally. A require call in init turns all of these into an IllegalArgumentException that includes the offending value.

The position of that check matters. It goes ahead of setOnTouchListener and attachToRecyclerView, so a rejected direction leaves the RecyclerView without a new touch listener and without an attached helper. The default value passes the check, so existing construction cannot start to throw.

Several comments become false and need attention: the file header and the comment on TouchCallback both say that only left swipes are allowed, and those on onChildDraw and drawButtons describe a row swiped left and a layout from the right edge. I keep the worked numbers from the drawButtons comment next to the helper they belong to, and give the left helper its own. The handling of taps and of closing a row is probably independent of the side, since it should work from the rects that were last drawn, but that still has to be checked on a device.

A test should pin the default first: construct the util with two arguments, swipe left, and expect the rects 875 to 1050 and 700 to 875 for the numbers above. A second case should use RIGHT with a dX of 300 and expect -50 to 125 and 125 to 300. START should be exercised in both layout directions, expecting the right edge in left-to-right and the left edge in right-to-left. Finally, zero, UP, and LEFT combined with RIGHT should each throw and leave the RecyclerView unattached.

@@ -1,6 +1,7 @@
 /*
  * Adds swipe-to-reveal buttons to the rows of a RecyclerView. An ItemTouchHelper callback allows
- * only left swipes, draws a row's buttons while it slides, and records which position is open. A
+ * swipes in one direction, left by default, draws a row's buttons while it slides, and records
+ * which position is open. A
  * touch listener on the RecyclerView sends touches at the open row's height to a gesture detector,
  * whose single taps go to the buttons, and closes the row on touches elsewhere. Closing queues the
  * position and asks the adapter to rebind it. Subclasses decide which rows can swipe and which
@@ -25,7 +26,20 @@
 import java.util.LinkedList
 import java.util.Queue
 
-abstract class RecyclerItemSwipeUtil(context: Context, private val recyclerView: RecyclerView) {
+/**
+ * The swipe direction is fixed for the whole list; the buttons appear at the edge of the row that
+ * the swipe uncovers.
+ *
+ * @param swipeDirection the one direction that opens a row: ItemTouchHelper.LEFT uncovers the right
+ * edge and ItemTouchHelper.RIGHT the left edge, while ItemTouchHelper.START and ItemTouchHelper.END
+ * are resolved against the layout direction of the RecyclerView. Any other value, including a
+ * combination of these, throws IllegalArgumentException.
+ */
+abstract class RecyclerItemSwipeUtil(
+    context: Context,
+    private val recyclerView: RecyclerView,
+    private val swipeDirection: Int = ItemTouchHelper.LEFT
+) {
 
     /**
      * Buttons of the currently swiped row, replaced in onSwiped; single taps are tested only
@@ -65,6 +79,13 @@
      * and swipe handling starts as soon as the instance exists.
      */
     init {
+        // Checked first, so a rejected direction leaves the RecyclerView untouched.
+        require(
+            swipeDirection == ItemTouchHelper.LEFT ||
+                swipeDirection == ItemTouchHelper.RIGHT ||
+                swipeDirection == ItemTouchHelper.START ||
+                swipeDirection == ItemTouchHelper.END
+        ) { "swipeDirection must be exactly one of LEFT, RIGHT, START or END, but was $swipeDirection" }
         recyclerView.setOnTouchListener(onTouchListener)
         ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView)
     }
@@ -112,24 +133,52 @@
     }
 
     /**
-     * Lays out buttons from the row's right edge leftwards, each getting an equal share of the
-     * swipe distance. With right = 1000, dX = -300 and 2 buttons, the first spans 875 to 1050 and
-     * the second 700 to 875. The padding index i starts at the last index and falls, and every
-     * rect is inset by ITEM_PADDING at the top and bottom.
+     * Lays out buttons from the uncovered edge of the row inwards, each getting an equal share of
+     * the swipe distance; a negative dX uncovers the right edge and a positive dX the left one. The
+     * padding index i starts at the last index and falls, and every rect is inset by ITEM_PADDING
+     * at the top and bottom.
      */
     private fun drawButtons(c: Canvas, itemView: View, buttons: List<UnderlayButton>, position: Int, dX: Float) {
-        val minVisibleOffset = (-1) * dX / buttons.size
-        var right = itemView.right.toFloat()
+        val fromLeftEdge = dX > 0
+        // The step keeps the sign of dX, so adding it to an edge always leads inwards.
+        val step = dX / buttons.size
+        var edge = if (fromLeftEdge) itemView.left.toFloat() else itemView.right.toFloat()
         var i = buttons.size - 1
         for (button in buttons) {
-            val left = right - minVisibleOffset
-            val dButton = RectF(left + i * BUTTON_PADDING, itemView.top + ITEM_PADDING, right + (i + 1) * BUTTON_PADDING, itemView.bottom - ITEM_PADDING)
+            val innerEdge = edge + step
+            val dButton = if (fromLeftEdge) {
+                leftEdgeRect(itemView, edge, innerEdge, i)
+            } else {
+                rightEdgeRect(itemView, edge, innerEdge, i)
+            }
             button.onDraw(c, dButton, position, button.colorBackground)
 
-            right -= minVisibleOffset
+            edge = innerEdge
             --i
         }
     }
+
+    /**
+     * Rect of a button uncovered by a left swipe, padded towards the right. With right = 1000,
+     * dX = -300 and 2 buttons, the first spans 875 to 1050 and the second 700 to 875.
+     */
+    private fun rightEdgeRect(itemView: View, edge: Float, innerEdge: Float, i: Int) = RectF(
+        innerEdge + i * BUTTON_PADDING,
+        itemView.top + ITEM_PADDING,
+        edge + (i + 1) * BUTTON_PADDING,
+        itemView.bottom - ITEM_PADDING
+    )
+
+    /**
+     * Mirror image of rightEdgeRect for a right swipe, padded towards the left. With left = 0,
+     * dX = 300 and 2 buttons, the first spans -50 to 125 and the second 125 to 300.
+     */
+    private fun leftEdgeRect(itemView: View, edge: Float, innerEdge: Float, i: Int) = RectF(
+        edge - (i + 1) * BUTTON_PADDING,
+        itemView.top + ITEM_PADDING,
+        innerEdge - i * BUTTON_PADDING,
+        itemView.bottom - ITEM_PADDING
+    )
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
@@ -147,9 +196,10 @@
     }
 
     /**
-     * No drag directions and only left swipes are allowed.
-     */
-    private inner class TouchCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+     * No drag directions are allowed, and only swipes in swipeDirection; ItemTouchHelper resolves
+     * START and END to left or right.
+     */
+    private inner class TouchCallback : ItemTouchHelper.SimpleCallback(0, swipeDirection) {
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
@@ -201,8 +251,8 @@
         }
 
         /**
-         * Draws the underlay buttons behind a row swiped left and scales the row's offset so it
-         * slides only as far as the buttons reach.
+         * Draws the underlay buttons behind a row swiped to either side and scales the row's offset
+         * so it slides only as far as the buttons reach.
          */
         override fun onChildDraw(
             canvas: Canvas, recyclerView: RecyclerView,
@@ -219,7 +269,8 @@
                 return
             }
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                if (dX < 0) {
+                // The sign of dX tells drawButtons which edge of the row is uncovered.
+                if (dX != 0f) {
                     // The subclass is asked for buttons only the first time a position is drawn.
                     var buttons = itemButtonsMapping[position]
                     if (buttons == null) {
